The "Properties" column of the core properties updater accepts only bare change lines, one per line. A blank line, such as one left by a trailing line break, or a "#" note next to a change is treated as a key to set. The same happens to a lone "-", which removes an empty key, and "-timeout " does not remove "timeout" because of the trailing space. Such mistakes either fail in an unclear way or quietly write junk keys into the core properties file. Blank and "#" lines should be skipped and removal keys trimmed. A line with no key should fail with a message naming the line, before the file is backed up or changed.

Today `update` resolves the core properties path and registers a `FileBackup` the first time that path is touched. It then opens a `Properties` on the file and loops over `StringHelper.asLines(propertiesData)`. A line starting with a dash is a removal: everything after the dash is passed to `properties.remove` unchanged. Every other line goes through `StringHelper.asMapEntry` and is set, and the file is saved once after the loop. Nothing in the loop asks whether a line is meant to be a change at all.

That is the weak spot. Test data cells are edited by hand, so blank lines and short notes are likely. A "#" line falls into the else branch and is handed to `asMapEntry`. It probably either throws a parsing error with no hint of which line caused it, or produces a key that begins with "#". The second case is worse. In a properties file a line starting with "#" is a comment, so the key can never be read back, yet it sits in the file until restore. An empty line probably ends the same way. On the removal side, "-" alone calls `remove("")`, and "-timeout " calls `remove("timeout ")`, which matches nothing. Both silently do nothing, and the test then runs against configuration it did not ask for.

I want the change lines to be parsed and checked in full before anything touches the file. Lines whose trimmed form is empty or starts with "#" are skipped. A removal takes the text after the dash, trimmed. A removal with nothing left, or a set whose entry has a null or empty key, throws an `IllegalArgumentException` that gives the 1-based line number and the raw line. The line number counts every line, skipped ones included, so it matches what the author sees in the cell.

Parsing first also matters for the backup. Today a bad line on the third row is found only after the backup has been registered and the `Properties` object loaded. The file is not saved in that case, so nothing is corrupted, but the failure happens in the middle of the work. With parsing pulled ahead of `isBackupRequired`, bad input fails before the configuration is touched at all. For that I need a small value holding the key, the value and a removal flag. I use an explicit flag rather than a null value because I cannot be sure `asMapEntry` never returns a null value for something like "key=". Such a line must still be a set, exactly as it is today.

I considered leaving the single loop and just adding `continue` and trim calls inside it. That would handle blank and comment lines. But it would still throw midway after the backup is registered, and it would tangle parsing with applying. A separate private parsing method that returns the ordered changes keeps `update` short and puts the validation rules in one place.

Some behaviour must stay exactly as it is. The dash test still runs on the raw line, not the trimmed one, so an indented " -x" still goes to `asMapEntry` as before. Set lines are still passed untrimmed to `asMapEntry`, so however that helper treats spaces around keys and values is unchanged. Order is kept, so a key set on one line and removed on a later one ends up removed, as now. The log message, the single `save` call and the backup condition are unchanged. The program already calls `update("rules_core.properties", "types=A, B\r\nlimit=5")`. That yields two set changes, "types" and "limit", exactly as the current loop does.

Some examples. With "limit=5\n\n# lower for this test\n-timeout " the current code sets "limit" and then probably fails or writes junk for the empty line and the "#" line, and it removes nothing for "timeout ". The new code sets "limit" to "5" and removes "timeout". With "limit=5\n-" the current code sets "limit" and calls `remove("")`. The new code throws "Core properties line 2 \"-\" has no key." and registers no backup.

A cell made only of comments and blank lines parses to no changes. It still gets a backup, an unchanged save and the log line, like a cell whose changes leave the file as it is. I leave that alone, because skipping the save would be a separate change in behaviour. The header comment at the top of the file claims every line sets or removes a key, so it needs to describe the skipping and the up-front check. The new code needs `ArrayList` and `List` imports next to `Map`.

Tests should cover these cases. Blank and "#" lines leave no key behind. "-timeout " removes "timeout". A lone "-" and a line like "=5" both throw with the right line number. After a throw on a path not touched before, no backup is registered and the file content is unchanged. The existing two-line case keeps setting both keys.

@@ -2,14 +2,17 @@
  * Edits a core properties file from test data, where "Properties File" names the file and
  * "Properties" holds one change per line. The first time a path is touched in a restore cycle, the
  * file is copied and a FileBackup is registered with the shared Configuration, so that restore
- * puts back the pre-test content. Each change line then sets or removes one key, and the file is
- * saved once after all lines are applied.
+ * puts back the pre-test content. All change lines are checked before the file is touched: blank
+ * lines and lines starting with "#" are skipped, and a line without a key is rejected. Each
+ * remaining line then sets or removes one key, and the file is saved once after all are applied.
  */
 package mobile.applibs.common.mobileserver.configuration;
 
 import core.libs.Log;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobile.applibs.common.Properties;
@@ -29,6 +32,21 @@
     private class Column {
         private static final String PROPERTIES = "Properties";
         private static final String PROPERTIES_FILE = "Properties File";
+    }
+
+    /**
+     * Represents one parsed change of a core property.
+     */
+    private static class Change {
+        private final String key;
+        private final String value;
+        private final boolean removal;
+
+        private Change(String key, String value, boolean removal) {
+            this.key = key;
+            this.value = value;
+            this.removal = removal;
+        }
     }
 
     /**
@@ -53,24 +71,56 @@
     public void update(String propertiesFileData, String propertiesData) {
         Configuration configuration = this.getConfiguration();
         Path corePropertiesPath = PathHelper.getFullPathForCoreProperties(propertiesFileData);
+        // All lines are parsed first, so a malformed line fails before a backup is registered or
+        // the file is read.
+        List<Change> changes = parseChanges(propertiesData);
         // The backup is taken only on the first update of this path, so a second update in the
         // same test still restores to the untouched original and not to the already edited file.
         if (configuration.isBackupRequired(corePropertiesPath)) {
             configuration.addBackup(corePropertiesPath, new FileBackup(corePropertiesPath, FileSystemHelper.createFileBackup(corePropertiesPath)));
         }
         Properties properties = new Properties(corePropertiesPath);
-        for (String line : StringHelper.asLines(propertiesData)) {
-            // A leading dash marks a removal, so the line "-timeout" removes the key "timeout";
-            // any other line is parsed into a key and value and set.
-            if (line.startsWith("-")) {
-                String key = line.substring(1);
-                properties.remove(key);
+        for (Change change : changes) {
+            if (change.removal) {
+                properties.remove(change.key);
             } else {
-                Map.Entry<String, String> entry = StringHelper.asMapEntry(line);
-                properties.set(entry.getKey(), entry.getValue());
+                properties.set(change.key, change.value);
             }
         }
         properties.save();
         Log.logScriptInfo(String.format("Core properties \"%s\" has been updated.", propertiesFileData));
     }
+
+    /**
+     * Parses core properties changes, one per line, skipping blank lines and lines starting with "#".
+     * @param propertiesData Core properties data.
+     * @return Parsed changes in the order of their lines.
+     */
+    private List<Change> parseChanges(String propertiesData) {
+        List<Change> changes = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : StringHelper.asLines(propertiesData)) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // A leading dash marks a removal, so the line "-timeout" removes the key "timeout";
+            // any other line is parsed into a key and value and set.
+            if (line.startsWith("-")) {
+                String key = line.substring(1).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(String.format("Core properties line %d \"%s\" has no key.", lineNumber, line));
+                }
+                changes.add(new Change(key, null, true));
+            } else {
+                Map.Entry<String, String> entry = StringHelper.asMapEntry(line);
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new IllegalArgumentException(String.format("Core properties line %d \"%s\" has no key.", lineNumber, line));
+                }
+                changes.add(new Change(entry.getKey(), entry.getValue(), false));
+            }
+        }
+        return changes;
+    }
 }
